Quiz answers on the explore campaign screen can show something that never happened. If sending an answer fails, the choice still looks chosen, its count stays one too high and the member gets no error. Tapping the same choice again while it is being sent raises the count again and submits it twice. A refresh that lands meanwhile can wipe the answer from the screen. An answer should still appear at once, count the member only once, survive a refresh, and be withdrawn with an error on the existing error stream if it cannot be sent. Failures must still reach the exception handler.

Today answerQuiz launches two children under one coroutine. One calls quizRepository.answerQuiz, the other calls updateQuizAnswerLocally, which writes the answer straight into _modules. The comment says the sibling is cancelled if either child throws, but that rarely helps. The local update is a short pass over a list, while the repository call is probably a network request. By the time the request fails, the local child has normally finished, and cancelling a finished coroutine undoes nothing.

Take a choice with id 7, answeredCount 4 and isMemberChose false. A tap turns it into 5 and true, and its quiz becomes isAlreadyAnswered. If the repository then throws, the exception goes to exceptionHandler and nothing else happens. The screen goes on showing 5 and a chosen answer that was never stored. Nothing is emitted to _errors either, although failed loads are sent there through the callback passed to launchApi.

The second weakness is that the local update is not idempotent. It adds 1 to answeredCount whenever the id matches, without looking at isMemberChose. Two quick taps on choice 7 therefore give 4, 5, 6 and two submissions. The screen may disable the button after the first tap, but the view model does not enforce it, and the count should not depend on that.

The third weakness is in fetch. A refreshing load replaces the whole list with updatedModules. If its response was produced before the answer was recorded, it carries 4 and false for choice 7, and the answer disappears from the screen even though it may succeed a moment later. The existing comment about keeping local edits is true only for the paging branch, which appends to the latest list.

All three have the same cause: the loaded data and the member's unsettled action are mixed in one list, so nothing can tell them apart afterwards. I could undo a failure by subtracting 1 and clearing the flags, but that goes wrong if a refresh has replaced the quiz in the meantime, because it would then subtract from a count that never had the extra 1. Saving a copy of the old quiz and restoring it has the opposite fault, since it would overwrite fresher data.

So I keep the two apart. A private ModuleState holds the loaded list, the ids of choices still being sent and the ids of choices the repository has accepted. The published list is always computed by laying those ids over the loaded quizzes. Undoing a failed answer then only means dropping its id, and the choice shows whatever the loaded data says at that moment. For choice 7 that is 4 and false again.

The overlay skips the increment when the loaded choice already has isMemberChose true, because that count should already include the member. A refresh that arrives during sending with 4 and false is displayed as 5 and true, and one that arrives with 5 and true is displayed unchanged. It also covers an ambiguous failure: if the request fails locally but a refresh has already brought back the answer as chosen, dropping the pending id leaves 5 and true in place.

An accepted answer cannot simply leave the overlay, because a refresh that started before acceptance may still bring old data. It moves to the confirmed ids instead. Each load remembers the state at its start, and a refresh releases only the ids that were already confirmed then, since its response should include them. Ids confirmed while the request was running stay until the next refresh. Keeping every confirmed id for the life of the screen would be simpler, but it would go on forcing the old choice if the server later reports a different one. Paging releases nothing, because the earlier pages still hold data from before the answer.

Adding an id to the pending set also serves as the guard against a double submission. updateModuleState returns the state as it was before the change, so answerQuiz can see whether the id was already there and stop. The check and the insertion happen under one lock, so no second call can slip between them. After a failure the id is gone, and the member can try the same choice again. I do not block a different choice of the same quiz, because whether changing an answer is allowed is probably the server's rule. Each choice is still tracked and withdrawn on its own.

In the failure path I call ensureActive first. When the screen is cleared, viewModelScope is cancelled and the repository call may end with a cancellation exception. That is not a failed answer, and ensureActive ends the coroutine there without emitting anything. For a real failure I drop the id, emit the exception to _errors and rethrow it, so exceptionHandler receives it as it does now. The member probably sees the same kind of message as for a failed load, but how the screen words it still has to be checked.

_modules is now derived, so every writer must go through the state. That includes markModuleViewed, which today reads and then assigns _modules.value in two steps. It now changes the loaded list under the lock, still only after the repository call has returned. The paging offset is read from the loaded list, and the overlay does not touch offsets, so first is the same as before. I keep modules as the same MutableStateFlow, because the fragment obtains this view model directly. It probably only collects the flow, but any code that assigned to it from outside would be overwritten by the next state change, so that needs a quick check.

The update used to hop to Dispatchers.Default. I drop that hop, because marking the choice before answerQuiz returns is simpler, and the work is one pass over the loaded modules, which markModuleViewed already does on the launching dispatcher. The lock stays, because I do not want to rely on which dispatcher launchApi uses. moduleState is volatile, because fetch reads it once outside the lock.

Some cases need no special handling. A choice id that no loaded quiz contains is still sent, as now, and the overlay matches nothing. A quiz with no choices passes through unchanged, because none returns true for an empty list. When an answer is accepted, its id moves from one set to the other and the computed list has equal contents, so the state flow should not emit again. Choosing a confirmed choice again sends it again, as today, but the count stays at 5. If that second attempt fails, the confirmed id keeps the answer visible.

Tests should use a quiz repository whose call can be held open and then completed or failed. They should pin 4 to 5 right after the tap, back to 4 with one emission on errors after a failure, and a successful retry afterwards. A double tap should give 5 and one repository call. For refreshes, one case should return 4 and false while the answer is in flight and expect 5, another should return 5 and true and expect 5, and a third should start after acceptance and expect exactly what the response says. A last case should mark a module viewed while an answer is pending and check that both changes remain.

@@ -3,8 +3,9 @@
  * key-visual image, campaign name, a loading flag and an error stream. Construction triggers a
  * refreshing fetch, and later non-refresh fetches append the next page until an empty page sets
  * endReached. loadingCount is handed to launchApi, and isLoading is true whenever that count is
- * above zero. Quiz answers and viewed marks go to the repositories and are also patched into the
- * in-memory list without a reload.
+ * above zero. Viewed marks go to the repository and are then patched into the in-memory list. Quiz
+ * answers are laid over the loaded list at once and sent to the repository; an answer that cannot
+ * be sent is withdrawn and reported in the error stream.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.explore.views
 
@@ -17,14 +18,12 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.views.main.ExploreRepository
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.views.main.ExploreStateHolder
 import galdenia.mtel.loyalty.fragment.webview.data.MemberLogRepository
-import galdenia.mtel.loyalty.model.explore.NetworkQuiz
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,7 +34,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 class ExploreCampaignViewModel(
     private val repository: ExploreCampaignRepository,
@@ -61,6 +59,14 @@
     private val _modules = MutableStateFlow<List<ExploreHotActListItem>>(emptyList())
     val modules = _modules
 
+    /**
+     * What _modules is built from. It changes only through updateModuleState, which holds
+     * moduleStateLock, so the published list never falls behind the newest state.
+     */
+    @Volatile
+    private var moduleState = ModuleState()
+    private val moduleStateLock = Any()
+
     private val _kvImage = MutableStateFlow("")
     val kvImage = _kvImage
 
@@ -79,6 +85,7 @@
     /**
      * With no replay, errors emitted while nobody collects are lost. If a collector lags, the
      * one-slot buffer with DROP_OLDEST keeps only the newest error, so tryEmit never fails.
+     * Failed loads and failed quiz answers both arrive here.
      */
     private val _errors = MutableSharedFlow<Exception>(
         extraBufferCapacity = 1,
@@ -109,9 +116,9 @@
         if (endReached) return
 
         launchApi(loadingCount, { _errors.tryEmit(it) }) {
-            val currentModules = _modules.value
+            val stateAtStart = moduleState
             val first = if (shouldRefresh) 0
-            else currentModules.lastOrNull()?.module?.offset ?: 0
+            else stateAtStart.loaded.lastOrNull()?.module?.offset ?: 0
 
             // A negative campaign id loads modules without a campaign zone header.
             val modules: List<ExploreHotActListItem> = if (campaignId < 0) {
@@ -137,30 +144,49 @@
                 if (item.module.moduleId in viewedIds) item.copy(module = item.module.copy(isModuleAdded = true))
                 else item
             }
-            // The page is merged into the latest value rather than currentModules, so local edits
+            // The page is merged into the latest state rather than stateAtStart, so local edits
             // made while the request ran are kept. For example, 10 existing items plus a page of 5
-            // gives 15.
-            _modules.update { latest ->
+            // gives 15. A refresh lets go of answers confirmed before it started, because its
+            // response should already contain them.
+            updateModuleState { latest ->
                 if (shouldRefresh) {
-                    updatedModules
+                    latest.copy(
+                        loaded = updatedModules,
+                        confirmedChoiceIds = latest.confirmedChoiceIds - stateAtStart.confirmedChoiceIds
+                    )
                 } else {
-                    latest + updatedModules
+                    latest.copy(loaded = latest.loaded + updatedModules)
                 }
             }
         }
     }
 
     /**
-     * Both children run at once, so the local update does not wait for the network call. If either
-     * child throws, the sibling is cancelled and the parent's handler receives the exception.
+     * The answer shows at once and is pending while it is sent. If sending throws, the choice goes
+     * back to its loaded state, and both errors and the handler receive the exception. A choice
+     * that is still being sent is not sent a second time.
      */
     fun answerQuiz(choiceId: Int) {
+        val previous = updateModuleState {
+            it.copy(pendingChoiceIds = it.pendingChoiceIds + choiceId)
+        }
+        if (choiceId in previous.pendingChoiceIds) return
+
         viewModelScope.launch(exceptionHandler) {
-            launch {
+            try {
                 quizRepository.answerQuiz(choiceId)
-            }
-            launch {
-                updateQuizAnswerLocally(choiceId)
+            } catch (e: Exception) {
+                // Clearing the view model cancels the call, which is not a failed answer.
+                ensureActive()
+                updateModuleState { it.copy(pendingChoiceIds = it.pendingChoiceIds - choiceId) }
+                _errors.tryEmit(e)
+                throw e
+            }
+            updateModuleState {
+                it.copy(
+                    pendingChoiceIds = it.pendingChoiceIds - choiceId,
+                    confirmedChoiceIds = it.confirmedChoiceIds + choiceId
+                )
             }
         }
     }
@@ -172,47 +198,72 @@
     fun markModuleViewed(moduleId: Int) {
         viewModelScope.launch(exceptionHandler) {
             repository.markModuleViewed(moduleId)
-            _modules.value = _modules.value.map { item ->
-                if (item.module.moduleId == moduleId)
-                    item.copy(module = item.module.copy(isModuleAdded = true))
-                else item
-            }
-        }
-    }
-
-    /**
-     * Scans every quiz module for the chosen id. A matching choice with answeredCount 4 becomes 5
-     * with isMemberChose true, and its quiz is marked isAlreadyAnswered. Quizzes without the id
-     * are rebuilt with equal contents.
-     */
-    private suspend fun updateQuizAnswerLocally(selectedChoiceId: Int) {
-        withContext(Dispatchers.Default) {
-            _modules.update { list -> list.map { item ->
-                val module = item.module
-                val quiz = module.quiz
-                if (quiz == null || quiz.choices.isEmpty()) return@map item
-                var answeredQuiz: NetworkQuiz = quiz
-                val choices = quiz.choices.map {
-                    if (it.choiceId == selectedChoiceId) {
-                        answeredQuiz = answeredQuiz.copy(isAlreadyAnswered = true)
-                        it.copy(
-                            answeredCount = it.answeredCount + 1,
-                            isMemberChose = true
-                        )
-                    } else {
-                        it
-                    }
+            updateModuleState { state ->
+                state.copy(loaded = state.loaded.map { item ->
+                    if (item.module.moduleId == moduleId)
+                        item.copy(module = item.module.copy(isModuleAdded = true))
+                    else item
+                })
+            }
+        }
+    }
+
+    /**
+     * Applies transform and publishes the resulting list as one step. Returns the state as it was
+     * before the change.
+     */
+    private fun updateModuleState(transform: (ModuleState) -> ModuleState): ModuleState =
+        synchronized(moduleStateLock) {
+            val previous = moduleState
+            val next = transform(previous)
+            moduleState = next
+            _modules.value = buildVisibleModules(next)
+            previous
+        }
+
+    /**
+     * Lays the pending and confirmed choices over the loaded quizzes. A matching choice with
+     * answeredCount 4 becomes 5 with isMemberChose true, and its quiz is marked isAlreadyAnswered.
+     * A choice loaded with isMemberChose true keeps its count, which already includes the member.
+     */
+    private fun buildVisibleModules(state: ModuleState): List<ExploreHotActListItem> {
+        val choiceIds = state.pendingChoiceIds + state.confirmedChoiceIds
+        if (choiceIds.isEmpty()) return state.loaded
+
+        return state.loaded.map { item ->
+            val module = item.module
+            val quiz = module.quiz
+            if (quiz == null || quiz.choices.none { it.choiceId in choiceIds }) return@map item
+            val choices = quiz.choices.map {
+                if (it.choiceId in choiceIds && it.isMemberChose != true) {
+                    it.copy(
+                        answeredCount = it.answeredCount + 1,
+                        isMemberChose = true
+                    )
+                } else {
+                    it
                 }
-                item.copy(
-                    module = module.copy(
-                        quiz = answeredQuiz.copy(
-                            _choices = choices
-                        )
+            }
+            item.copy(
+                module = module.copy(
+                    quiz = quiz.copy(
+                        isAlreadyAnswered = true,
+                        _choices = choices
                     )
                 )
-            } }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Loaded modules without the answers given on this screen, which are kept as choice ids:
+     * pending while they are sent, confirmed once the repository call has returned.
+     */
+    private data class ModuleState(
+        val loaded: List<ExploreHotActListItem> = emptyList(),
+        val pendingChoiceIds: Set<Int> = emptySet(),
+        val confirmedChoiceIds: Set<Int> = emptySet()
+    )
 
     /**
      * Prints the stack trace and records the throwable in Crashlytics; the coroutine is not
